On the passport screen, closing a bottom sheet loses any message that arrives while the sheet is still sliding away. If a second result for the same sheet comes in during the closing animation, for example another email change, the sheet finishes closing and the new result is thrown away, so the user never gets to read it. Closing a sheet should discard only the message the user was dismissing. A newer, different message should stay and be presented once the old one has gone. This should hold for the email, phone, social account binding and technical support sheets. Ordinary closing should look as it does today.

Each of the four sheets is driven by a nullable holder. The sheet is in composition while the holder is non-null, and its onDismiss launches hide() on the sheet state and then sets the holder to null from invokeOnCompletion. The comment on the email sheet explains the order: clearing the holder at once would remove the sheet before the hide animation ends. That part is sound and I want to keep it.

The weak spot is what the completion callback assumes. It writes null without looking at what the holder contains by then. Hiding is an animation, so time passes between the dismissal and the completion. The header comment says that PassportEventHandler is handed the sheet holders, so it can probably write to one of them whenever an effect arrives, including during that interval.

Take the email sheet with data A in changeEmailInfo. The user dismisses it, hide() starts, and an effect puts different data B into changeEmailInfo. Under the present lines the sheet recomposes with B while it is sliding down, the job completes, and the callback sets changeEmailInfo.value to null. B is gone after being visible for a fraction of the animation at most. With the new lines the holder still contains B after the hide, because B is not equal to A, and show() brings the sheet up again with B.

With no second message, nothing changes for the user. The holder contains A when the hide ends, A equals the dismissed data, the holder becomes null and the sheet leaves composition. The check that follows finds null and does not call show().

Making the reset conditional is necessary but not sufficient. If I only skipped the reset, the holder would contain B while the sheet state was hidden. The same sheet would stay in composition with nothing asking it to open again, which is arguably worse than losing the message. So the dismissal also has to call show() when something is left in the holder after the hide.

The condition needs to know which data was being dismissed. I could read the holder when onDismiss is invoked, but a sheet may call onDismiss only after its own swipe or scrim animation has finished, as the Material modal sheet does. By then the holder could already contain B, and B would be taken for the dismissed message. So I pass in the data the composition was showing and make it a remember key. A callback created for A then always means A, even if it is called late.

The present remember calls are keyed on the sheet state and the scope only. That is fine while the lambda ignores the data, but once it captures the data, leaving the key out would keep the callback for A alive after B is shown. Dismissing B would then find that B is not equal to A, keep it and reopen the sheet, so the user could not get rid of it. The extra key is therefore essential.

I compare with equals rather than by identity. The holders use mutableStateOf with its default policy, which already ignores a write of an equal value, and remember compares its keys in the same way. Comparing by identity in just one of these places could leave a stale callback that never clears the holder. The consequence is that a repeated message with equal content, arriving during the close, counts as the one being dismissed and goes away with it. I think that is right, since the user has just read that text.

Cancellation needs care, because the present comment states that the holder is reset even if the job is cancelled. A second dismissal, or a drag on the sheet, can interrupt hide(). I put the reset in a finally block around hide(), so an interrupted hide still clears the dismissed data, as it does now. The cancellation then propagates, so show() is not reached and does not fight whatever interrupted the hide.

I prefer the finally block to keeping invokeOnCompletion for another reason. With show() in the same job, a completion callback would run only after the sheet had reopened, and the decision about A would be made at the wrong moment. If data equal to A had been written again in the meantime, the callback would clear it. Deciding directly after the hide avoids that.

Dismissing twice in a row also works out. If both calls are for A, the second hide interrupts the first, the first clears the holder, and the second finds null and stops. If B arrived in between and the user dismisses B while the sheet is still moving, the interrupted job for A leaves B alone, and the job for B clears it once its own hide ends.

I considered wrapping each sheet in key(data) so that new data builds a new sheet. That would tear down the old sheet in the middle of its animation, and it would depend on each sheet opening itself on first composition against a sheet state that is still hiding. A queue of pending messages would be more than this needs, because the holders are single-slot by design and the latest value wins while a sheet is open.

All four sheets have the same dismissal code, so the rule belongs in one private composable, with the suspending work in a small function beside it. It is generic over the data type, which lets each holder keep its own type. It needs imports for SheetState, MutableState and CoroutineScope, and the same ExperimentalMaterial3Api opt-in that the sheet state requires. The header comment says the dismiss path resets the holder, which is no longer the whole story, so it has to mention the exception. The long explanation on the email sheet moves next to the shared code.

A test should drive the screen with a controllable clock. It should show A, start the dismissal, deliver B before the animation ends, and assert that B is displayed once the clock settles. A second case should dismiss A with nothing else arriving and assert that the sheet is gone. A third should dismiss B after it has reopened and assert that it closes for good, since that is the case a missing remember key would break. Running these against all four sheets would guard against passing the wrong holder to one of them.

@@ -3,8 +3,9 @@
  * are mapped into a PassportUiState and drawn by PassportContent. Effects from sink.effects go to
  * a PassportEventHandler, which is handed the result launchers and the local sheet and dialog
  * holders. Exceptions become text on a shared notices flow. Each sheet or dialog below is shown
- * only while its holder is non-null or true, and its dismiss path resets that holder. The toolbar
- * back and the system back both end in finishWithResult.
+ * only while its holder is non-null or true, and its dismiss path resets that holder. A sheet
+ * holder that received newer data while its sheet was closing is kept, and the sheet opens again
+ * with that data. The toolbar back and the system back both end in finishWithResult.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -15,8 +16,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,7 @@
 import flows.CollectFlow
 import flows.collectMappedState
 import functional.FlowSink
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import mapping.StateMapping
@@ -99,7 +103,9 @@
     )
 
     // These holders use plain remember, unlike the delete dialogs below, so an open sheet is not
-    // restored after the activity is recreated.
+    // restored after the activity is recreated. mutableStateOf compares with equals, so writing
+    // data equal to the data already held changes nothing. rememberSheetDismiss uses the same
+    // comparison to tell newer data from the data being dismissed.
     val changeEmailInfo = remember { mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null) }
     val changePhoneInfo = remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
     val socialAccountBindingInfo = remember { mutableStateOf<SocialAccountBindingBottomSheetData?>(null) }
@@ -168,54 +174,51 @@
 
     val changeEmail = changeEmailInfo.value
     if (changeEmail != null) {
-        // The sheet is hidden first and the holder is cleared only when that job completes.
-        // Clearing it at once would remove the sheet from composition before the hide animation
-        // ends. invokeOnCompletion also runs if the job is cancelled, so the holder is still reset
-        // in that case.
-        val onDismiss: () -> Unit = remember(changeEmailSheetState, scope) {
-            {
-                scope.launch { changeEmailSheetState.hide() }
-                    .invokeOnCompletion { changeEmailInfo.value = null }
-            }
-        }
+        // Hides the sheet first and clears the holder afterwards, see rememberSheetDismiss. A
+        // second email change that arrives during the hide is kept and shown.
+        val onDismiss = rememberSheetDismiss(
+            changeEmailInfo,
+            changeEmail,
+            changeEmailSheetState,
+            scope,
+        )
         ChangeEmailSuccessBottomSheet(changeEmail, changeEmailSheetState, onDismiss)
     }
 
     val changePhone = changePhoneInfo.value
     if (changePhone != null) {
-        // Same hide-then-clear order as the email sheet above.
-        val onDismiss: () -> Unit = remember(changePhoneSheetState, scope) {
-            {
-                scope.launch { changePhoneSheetState.hide() }
-                    .invokeOnCompletion { changePhoneInfo.value = null }
-            }
-        }
+        // Same dismissal as the email sheet above.
+        val onDismiss = rememberSheetDismiss(
+            changePhoneInfo,
+            changePhone,
+            changePhoneSheetState,
+            scope,
+        )
         q(changePhone, changePhoneSheetState, onDismiss)
     }
 
     val socialAccountBinding = socialAccountBindingInfo.value
     if (socialAccountBinding != null) {
-        // Same hide-then-clear order. The binding data stays readable until the sheet has finished
-        // hiding.
-        val onDismiss: () -> Unit = remember(socialAccountBindingSheetState, scope) {
-            {
-                scope.launch { socialAccountBindingSheetState.hide() }
-                    .invokeOnCompletion { socialAccountBindingInfo.value = null }
-            }
-        }
+        // Same dismissal. The binding data stays readable until the sheet has finished hiding, and
+        // a newer binding result replaces it instead of being dropped.
+        val onDismiss = rememberSheetDismiss(
+            socialAccountBindingInfo,
+            socialAccountBinding,
+            socialAccountBindingSheetState,
+            scope,
+        )
         SocialAccountBindingBottomSheet(socialAccountBinding, socialAccountBindingSheetState, onDismiss)
     }
 
     val emailTechnicalSupport = emailTechnicalSupportInfo.value
     if (emailTechnicalSupport != null) {
-        // Same hide-then-clear order. This sheet also gets the notices flow, so it can post
-        // messages.
-        val onDismiss: () -> Unit = remember(emailTechnicalSupportSheetState, scope) {
-            {
-                scope.launch { emailTechnicalSupportSheetState.hide() }
-                    .invokeOnCompletion { emailTechnicalSupportInfo.value = null }
-            }
-        }
+        // Same dismissal. This sheet also gets the notices flow, so it can post messages.
+        val onDismiss = rememberSheetDismiss(
+            emailTechnicalSupportInfo,
+            emailTechnicalSupport,
+            emailTechnicalSupportSheetState,
+            scope,
+        )
         EmailTechnicalSupportBottomSheet(emailTechnicalSupport, emailTechnicalSupportSheetState, notices, onDismiss)
     }
 
@@ -281,6 +284,49 @@
         { activity.finishWithResult(resultData, profile, sink) }
     }
     BackHandler(onBack = onSystemBack)
+}
+
+// Remembers the dismiss callback of one sheet. The data being shown is a key, so a callback always
+// stands for the data it was created with, even if the sheet calls it after newer data has reached
+// the holder.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> rememberSheetDismiss(
+    holder: MutableState<T?>,
+    shown: T,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+): () -> Unit {
+    val onDismiss: () -> Unit = remember(holder, shown, sheetState, scope) {
+        {
+            scope.launch { dismissSheet(holder, shown, sheetState) }
+        }
+    }
+    return onDismiss
+}
+
+// Hides the sheet and then drops the dismissed data. Clearing the holder at once would remove the
+// sheet from composition before the hide animation ends.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun <T : Any> dismissSheet(
+    holder: MutableState<T?>,
+    dismissed: T,
+    sheetState: SheetState,
+) {
+    try {
+        sheetState.hide()
+    } finally {
+        // Also runs if the hide is cancelled, so the dismissed data never stays behind. Data that
+        // arrived during the hide is not what the user dismissed and is left in place.
+        if (holder.value == dismissed) {
+            holder.value = null
+        }
+    }
+    // The sheet stays in composition when newer data is held, but its state is hidden now, so it
+    // has to be opened again.
+    if (holder.value != null) {
+        sheetState.show()
+    }
 }
 
 // Returns the updated account to the caller if it changed, otherwise closes the screen through the sink.
